Every screen in the appointment route table has its path typed twice, once as the lookup key and once as the path kept in its RouteMeta, and the group name is spelled out again on each line. Nothing keeps the two paths in step, so a typo or a half-done rename leaves a screen that opens under one path and reports another. Each entry should state its path once, with the key and the stored path unable to differ. The same 39 keys must keep opening the same activities, and comments describing the entry layout should stay accurate.

Each entry in loadInto is one long statement that puts a RouteMeta into the atlas. The path literal appears first as the map key and again as the third argument of RouteMeta.build, and the literal "appointment" follows as the fourth. The type, RouteMeta.Type.ACTIVITY, is the same on every line. So of the five things a line spells out, only two carry information about that screen: the path and the activity class. Across 39 entries that makes 78 path literals where 39 would do, plus 39 copies of the group name.

The weakness is that the two paths are only equal because somebody typed them equally. The compiler sees two unrelated strings. The file's own comment above the examination_report_detail_new entry already admits the consequence: the stored path is read back only through RouteMeta.getPath and toString, and altering it alone does not affect which key opens the screen. A mismatch would therefore not stop navigation. It would show up only where someone reads the path back, which makes it the sort of error that sits unnoticed.

I have compared the pairs in the present table and they all agree, so this is not a repair of a wrong entry. It is about what happens at the next rename or the next added screen. Someone copying the my_case line to register a new screen has to alter the string in two places about a hundred characters apart, and the line is too wide to take in at a glance. Getting the first right and forgetting the second produces working navigation and a false path.

The remedy I want is a small private static method, putActivity, that takes the atlas, the path and the activity class, and does the one put. Inside it the path parameter is used both as the key and as the argument to RouteMeta.build, so the two cannot differ for any entry that goes through it. The type and the group name are written there once. Each entry in loadInto then becomes a call with just the path and the class, which fits on one readable line.

I considered deriving the key from the class, since the first twelve keys are simply the simple class name after "/appointment/". That fails for the rest. The other 27 are snake_case, and on_line_private_doctor_order leads to PrivateDoctorOrderActivity, so no rule gives the key from the name. It would also tie public route strings to class names, so that renaming a class would silently alter a route. The paths have to stay as explicit literals, once each.

I also considered a static array of path and class pairs with a loop over it. It removes the same repetition but alters when things happen. Today each activity class literal is evaluated as its own statement runs, so if one class could not be loaded, the entries before it would already be in the map. An array would evaluate every class literal before the first put. Straight calls in the present order keep the present timing, and they let the comments stay next to the entries they explain.

For ordinary lookups nothing should be different. Take an empty map passed to loadInto. Under the present lines, get("/appointment/PDFActivity") gives a RouteMeta for PDFActivity whose stored path is "/appointment/PDFActivity" in group "appointment". Under the new lines putActivity receives that same string and PDFActivity.class, and calls RouteMeta.build with the same four values, so the entry is equivalent. get("/appointment/PdfActivity") returns null in both cases, because the key is still matched exactly. The map holds 39 entries either way.

The difference appears with a careless change. Suppose someone renames the my_case route to "/appointment/my_cases" and touches only the first literal. With the present lines, the new key opens MyCaseActivity but the stored path is still "/appointment/my_case". With the new lines there is only one literal to touch, so the key and the stored path both become "/appointment/my_cases". A typo can still produce a wrong route, of course, but it would be wrong consistently, and the first attempt to open the screen would expose it.

Repeated keys deserve a thought, because the comments here discuss them. Today a second put of the same key replaces the first without notice, and the value put returns is ignored. putActivity should keep exactly that. It would be easy to make it throw on a duplicate, but that would be a new failure during route loading, and another table may probably write to the same map. That is a separate decision, so the later put still wins and the comments saying so remain true.

Two comments do become wrong and have to move with the code. The one introducing the snake_case keys tells the reader to search for the class in the second argument; in the new calls the class comes last, after the atlas and the path, so it should say that. The one about the stored path warns that it can be altered alone, which is no longer possible from an entry. It should say instead that the key is stored as the path too, that only the key decides what opens, and keep the useful fact about where the path is read back.

On types, the class parameter can be Class<?>. RouteMeta.build is handed 39 different activity classes today, so its parameter is probably Class<?> or something equally loose; if it is bounded more tightly the compiler will say so at once, and the bound can be copied. The method stays private and static, as it needs no instance state and nobody else has reason to call it. loadInto keeps its signature, so the existing test, RulesTest, which creates the class and calls loadInto(atlas) directly, compiles and runs as it does now.

A test for this should load into an empty map and check three things. The size should be 39, which catches an entry lost or a key accidentally repeated while the calls are rewritten. For every entry, the key should equal getPath() of its value, which is the property the change exists to guarantee. Finally, a few pairs should be pinned by class, above all "/appointment/on_line_private_doctor_order" to PrivateDoctorOrderActivity, since its name gives no hint, along with one class-name key such as PDFActivity and one plain snake_case key such as case_record.

@@ -71,61 +71,69 @@
   public void loadInto(Map<String, RouteMeta> atlas) {
     // Keys come in two styles, class names and snake_case. Both are looked up exactly, so
     // "/appointment/appointmentorderactivity" or "/appointment/AppointmentOrder" finds nothing.
-    atlas.put("/appointment/AppointmentOrderActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, AppointmentOrderActivity.class, "/appointment/AppointmentOrderActivity", "appointment"));
-    atlas.put("/appointment/AppointmentRegistrationActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, AppointmentRegistrationActivity.class, "/appointment/AppointmentRegistrationActivity", "appointment"));
-    atlas.put("/appointment/ChooseHospitalActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, ChooseHospitalActivity.class, "/appointment/ChooseHospitalActivity", "appointment"));
-    atlas.put("/appointment/DoctorBasicInformationActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, DoctorBasicInformationActivity.class, "/appointment/DoctorBasicInformationActivity", "appointment"));
-    atlas.put("/appointment/DoctorHomeActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, DoctorHomeActivity.class, "/appointment/DoctorHomeActivity", "appointment"));
-    atlas.put("/appointment/DoctorsDetailsActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, DoctorsDetailsActivity.class, "/appointment/DoctorsDetailsActivity", "appointment"));
-    atlas.put("/appointment/ExaminationOrderActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, ExaminationOrderActivity.class, "/appointment/ExaminationOrderActivity", "appointment"));
-    atlas.put("/appointment/ExaminationReportActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, ExaminationReportActivity.class, "/appointment/ExaminationReportActivity", "appointment"));
+    putActivity(atlas, "/appointment/AppointmentOrderActivity", AppointmentOrderActivity.class);
+    putActivity(atlas, "/appointment/AppointmentRegistrationActivity", AppointmentRegistrationActivity.class);
+    putActivity(atlas, "/appointment/ChooseHospitalActivity", ChooseHospitalActivity.class);
+    putActivity(atlas, "/appointment/DoctorBasicInformationActivity", DoctorBasicInformationActivity.class);
+    putActivity(atlas, "/appointment/DoctorHomeActivity", DoctorHomeActivity.class);
+    putActivity(atlas, "/appointment/DoctorsDetailsActivity", DoctorsDetailsActivity.class);
+    putActivity(atlas, "/appointment/ExaminationOrderActivity", ExaminationOrderActivity.class);
+    putActivity(atlas, "/appointment/ExaminationReportActivity", ExaminationReportActivity.class);
     // A trace: build("/appointment/OnlineConsultationActivity") gives group "appointment" and
     // loads this table. navigation(activity) then finds this entry and starts
     // OnlineConsultationActivity from that activity, with no FLAG_ACTIVITY_NEW_TASK unless the
     // Postcard's flags hold it.
-    atlas.put("/appointment/OnlineConsultationActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, OnlineConsultationActivity.class, "/appointment/OnlineConsultationActivity", "appointment"));
+    putActivity(atlas, "/appointment/OnlineConsultationActivity", OnlineConsultationActivity.class);
     // The key keeps the upper-case letters of the class name, so "/appointment/PdfActivity" would
     // miss.
-    atlas.put("/appointment/PDFActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, PDFActivity.class, "/appointment/PDFActivity", "appointment"));
-    atlas.put("/appointment/PrivateDoctorsActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, PrivateDoctorsActivity.class, "/appointment/PrivateDoctorsActivity", "appointment"));
-    atlas.put("/appointment/ReadReportActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, ReadReportActivity.class, "/appointment/ReadReportActivity", "appointment"));
+    putActivity(atlas, "/appointment/PDFActivity", PDFActivity.class);
+    putActivity(atlas, "/appointment/PrivateDoctorsActivity", PrivateDoctorsActivity.class);
+    putActivity(atlas, "/appointment/ReadReportActivity", ReadReportActivity.class);
     // From here on the keys are snake_case and do not spell the class name. A screen's key is
-    // found by searching for its class in the second argument.
-    atlas.put("/appointment/case_details", RouteMeta.build(RouteMeta.Type.ACTIVITY, CaseDetailsActivity.class, "/appointment/case_details", "appointment"));
-    atlas.put("/appointment/case_filling", RouteMeta.build(RouteMeta.Type.ACTIVITY, CaseFillingActivity.class, "/appointment/case_filling", "appointment"));
-    atlas.put("/appointment/case_record", RouteMeta.build(RouteMeta.Type.ACTIVITY, CaseRecordActivity.class, "/appointment/case_record", "appointment"));
+    // found by searching for its class in the last argument.
+    putActivity(atlas, "/appointment/case_details", CaseDetailsActivity.class);
+    putActivity(atlas, "/appointment/case_filling", CaseFillingActivity.class);
+    putActivity(atlas, "/appointment/case_record", CaseRecordActivity.class);
     // With navigation(activity, requestCode) and a code of 0 or more, this screen starts for a
     // result. A negative code, or a context that is not an Activity, starts it plainly.
-    atlas.put("/appointment/choose_examination_hospital", RouteMeta.build(RouteMeta.Type.ACTIVITY, ChooseExaminationHospitalActivity.class, "/appointment/choose_examination_hospital", "appointment"));
-    atlas.put("/appointment/confirm_consultation_order", RouteMeta.build(RouteMeta.Type.ACTIVITY, ConfirmConsultationOrderActivity.class, "/appointment/confirm_consultation_order", "appointment"));
-    atlas.put("/appointment/consultation_doctor_detail", RouteMeta.build(RouteMeta.Type.ACTIVITY, ConsultationDoctorDetailActivity.class, "/appointment/consultation_doctor_detail", "appointment"));
-    atlas.put("/appointment/consultation_message", RouteMeta.build(RouteMeta.Type.ACTIVITY, ConsultationMessageActivity.class, "/appointment/consultation_message", "appointment"));
-    atlas.put("/appointment/consultation_record", RouteMeta.build(RouteMeta.Type.ACTIVITY, ConsultationRecordActivity.class, "/appointment/consultation_record", "appointment"));
-    atlas.put("/appointment/consultation_select_identity", RouteMeta.build(RouteMeta.Type.ACTIVITY, ConsultationSelectIdentityActivity.class, "/appointment/consultation_select_identity", "appointment"));
+    putActivity(atlas, "/appointment/choose_examination_hospital", ChooseExaminationHospitalActivity.class);
+    putActivity(atlas, "/appointment/confirm_consultation_order", ConfirmConsultationOrderActivity.class);
+    putActivity(atlas, "/appointment/consultation_doctor_detail", ConsultationDoctorDetailActivity.class);
+    putActivity(atlas, "/appointment/consultation_message", ConsultationMessageActivity.class);
+    putActivity(atlas, "/appointment/consultation_record", ConsultationRecordActivity.class);
+    putActivity(atlas, "/appointment/consultation_select_identity", ConsultationSelectIdentityActivity.class);
     // Putting this key again, here or in another table, replaces this entry without notice, since
     // the value put returns is not checked.
-    atlas.put("/appointment/diagnostic_records", RouteMeta.build(RouteMeta.Type.ACTIVITY, DiagnosticRecordsActivity.class, "/appointment/diagnostic_records", "appointment"));
-    atlas.put("/appointment/doctor_auth_manage", RouteMeta.build(RouteMeta.Type.ACTIVITY, DoctorAuthManageActivity.class, "/appointment/doctor_auth_manage", "appointment"));
-    atlas.put("/appointment/doctor_consultation_list", RouteMeta.build(RouteMeta.Type.ACTIVITY, DoctorConsultationListActivity.class, "/appointment/doctor_consultation_list", "appointment"));
-    atlas.put("/appointment/doctor_consultation_message", RouteMeta.build(RouteMeta.Type.ACTIVITY, DoctorConsultationMessageActivity.class, "/appointment/doctor_consultation_message", "appointment"));
-    atlas.put("/appointment/doctor_number_setting", RouteMeta.build(RouteMeta.Type.ACTIVITY, DoctorNumberSettingActivity.class, "/appointment/doctor_number_setting", "appointment"));
-    atlas.put("/appointment/doctor_order_management", RouteMeta.build(RouteMeta.Type.ACTIVITY, DoctorOrderManagementActivity.class, "/appointment/doctor_order_management", "appointment"));
-    atlas.put("/appointment/doctor_reservation_list", RouteMeta.build(RouteMeta.Type.ACTIVITY, DoctorReservationListActivity.class, "/appointment/doctor_reservation_list", "appointment"));
-    // The stored path is read back only through RouteMeta.getPath and toString. Changing it alone
-    // does not change which key opens the screen.
-    atlas.put("/appointment/examination_report_detail_new", RouteMeta.build(RouteMeta.Type.ACTIVITY, ExaminationReportDetailNewActivity.class, "/appointment/examination_report_detail_new", "appointment"));
-    atlas.put("/appointment/expert_lecture", RouteMeta.build(RouteMeta.Type.ACTIVITY, ExpertLectureActivity.class, "/appointment/expert_lecture", "appointment"));
-    atlas.put("/appointment/fill_patient_info", RouteMeta.build(RouteMeta.Type.ACTIVITY, FillPatientInfoActivity.class, "/appointment/fill_patient_info", "appointment"));
-    atlas.put("/appointment/my_case", RouteMeta.build(RouteMeta.Type.ACTIVITY, MyCaseActivity.class, "/appointment/my_case", "appointment"));
-    atlas.put("/appointment/my_consultation_doctor", RouteMeta.build(RouteMeta.Type.ACTIVITY, MyConsultationDoctorActivity.class, "/appointment/my_consultation_doctor", "appointment"));
-    atlas.put("/appointment/nurse_dispatch", RouteMeta.build(RouteMeta.Type.ACTIVITY, NurseDispatchActivity.class, "/appointment/nurse_dispatch", "appointment"));
+    putActivity(atlas, "/appointment/diagnostic_records", DiagnosticRecordsActivity.class);
+    putActivity(atlas, "/appointment/doctor_auth_manage", DoctorAuthManageActivity.class);
+    putActivity(atlas, "/appointment/doctor_consultation_list", DoctorConsultationListActivity.class);
+    putActivity(atlas, "/appointment/doctor_consultation_message", DoctorConsultationMessageActivity.class);
+    putActivity(atlas, "/appointment/doctor_number_setting", DoctorNumberSettingActivity.class);
+    putActivity(atlas, "/appointment/doctor_order_management", DoctorOrderManagementActivity.class);
+    putActivity(atlas, "/appointment/doctor_reservation_list", DoctorReservationListActivity.class);
+    // putActivity stores the key as the RouteMeta's path too. Only the key decides which screen
+    // opens; the stored path is read back only through RouteMeta.getPath and toString.
+    putActivity(atlas, "/appointment/examination_report_detail_new", ExaminationReportDetailNewActivity.class);
+    putActivity(atlas, "/appointment/expert_lecture", ExpertLectureActivity.class);
+    putActivity(atlas, "/appointment/fill_patient_info", FillPatientInfoActivity.class);
+    putActivity(atlas, "/appointment/my_case", MyCaseActivity.class);
+    putActivity(atlas, "/appointment/my_consultation_doctor", MyConsultationDoctorActivity.class);
+    putActivity(atlas, "/appointment/nurse_dispatch", NurseDispatchActivity.class);
     // The key's last segment differs from the class name, so a search for the key by the class's
     // name will not find it.
-    atlas.put("/appointment/on_line_private_doctor_order", RouteMeta.build(RouteMeta.Type.ACTIVITY, PrivateDoctorOrderActivity.class, "/appointment/on_line_private_doctor_order", "appointment"));
-    atlas.put("/appointment/patient_healthy_auth", RouteMeta.build(RouteMeta.Type.ACTIVITY, PatientHealthyAuthActivity.class, "/appointment/patient_healthy_auth", "appointment"));
-    atlas.put("/appointment/real_name_auth", RouteMeta.build(RouteMeta.Type.ACTIVITY, RealNameAuthActivity.class, "/appointment/real_name_auth", "appointment"));
-    atlas.put("/appointment/reservation_pe_home", RouteMeta.build(RouteMeta.Type.ACTIVITY, ReservationPeHomeActivity.class, "/appointment/reservation_pe_home", "appointment"));
+    putActivity(atlas, "/appointment/on_line_private_doctor_order", PrivateDoctorOrderActivity.class);
+    putActivity(atlas, "/appointment/patient_healthy_auth", PatientHealthyAuthActivity.class);
+    putActivity(atlas, "/appointment/real_name_auth", RealNameAuthActivity.class);
+    putActivity(atlas, "/appointment/reservation_pe_home", ReservationPeHomeActivity.class);
     // The order of the puts matters only if a key repeats; then the later put wins.
-    atlas.put("/appointment/select_patient", RouteMeta.build(RouteMeta.Type.ACTIVITY, SelectPatientActivity.class, "/appointment/select_patient", "appointment"));
+    putActivity(atlas, "/appointment/select_patient", SelectPatientActivity.class);
+  }
+
+  /**
+   * Registers one activity of the appointment group. The path serves both as the key and as the
+   * path stored in the RouteMeta, so the two cannot differ.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
+    atlas.put(path, RouteMeta.build(RouteMeta.Type.ACTIVITY, activity, path, "appointment"));
   }
 }
